Several of the string helpers for addresses and headings go wrong when their input carries stray whitespace. A trailing space stops a unit letter from being capitalised, and a tab hides a word from the short-name lookup. Extra spaces defeat the "Town of" / "City of" removal, and a leading space protects a leading zero. Padded titles give headings such as " notes:", and joining parts leaves a leading space when the first is empty. These helpers should cope with such whitespace, and headings and joined text should carry no stray padding. Cleanly spaced input must give the same results as today, apart from that leading space.

The helpers involved all assume that whitespace is exactly one plain space in exactly the expected place. Each one tests a fixed index or a literal space, so a padded or unevenly spaced string falls through to the branch that does nothing, or comes out with the padding in the wrong spot. No exception is thrown, so the result is simply wrong text. I want to remove that assumption in each place without touching what clean input produces.

In `uppercaseLastTwoDigits` the test is `getOrNull(length - 2) == ' '`. For "Unit b" that index holds the space, so the result is "Unit B". For "Unit b " the length is 7 and index 5 holds 'b', so the string comes back unchanged. A single trailing space is therefore enough to defeat the function. A tab before the letter defeats it as well, because the comparison accepts only the plain space character.

I replace the fixed index with `indexOfLast { !it.isWhitespace() }`, and then check whether the character before that position is whitespace. For "Unit b " the last visible character is at index 5 and index 4 is a space, so the result is "Unit " plus "B ", which is "Unit B ". "Apt 4b" still has '4' before the 'b' and stays as it is. Uppercasing the tail together with its trailing whitespace is harmless, because whitespace has no case.

Two boundaries need care here. Blank text gives an index of -1, and text whose only visible character is at the start gives 0. In both cases there is no preceding character to inspect, so `lastIndex < 1` returns the receiver. Those inputs also come back unchanged today when they have three or more characters. The branch for strings shorter than three characters still uppercases everything, and I mention it in the KDoc because the present wording says that only the final character can change.

`replaceAddressWithShortName` splits on " " alone. Repeated spaces already work, since they only create empty words that are joined back with the same spacing. A tab or a line break is different: "Main\tStreet" is one word to that split, so the lookup key is "main\tstreet" and "Street" is never looked up by itself. Text pasted or imported from elsewhere can plausibly contain such separators.

Splitting on a whitespace pattern and joining with " " would find the words, but it would also collapse double spaces that the function preserves now. I prefer to run `Regex("\\S+").replace` over the receiver and look up each match, falling back to `match.value`. Everything between the matches is left alone, so "Main\tStreet" is looked up as "main" and then "street", and the tab survives whatever `SUMMERY_VIEW_ADDRESS_MAP` returns. A word such as "St," is still looked up with its comma, so that documented limit remains.

`removeTownOrCityPrefix` has literal spaces inside its pattern. "Town  of Salem", with two spaces after "Town", does not match at all and keeps its prefix. "City of  Boston" matches, but only the first of the two spaces is consumed, so the result is " Boston". With `(Town|City)\\s+of\\s+` the two inputs give "Salem" and "Boston".

The new pattern keeps the case-insensitive flag and the leading word boundary, and it still requires whitespace after "of". A bare "City of" at the very end of the text is therefore left alone, as it is now. I do not anchor the pattern to the start of the string, because the present one also matches later in the text and that behaviour is not part of the problem.

The two heading functions capitalise `this[0]`. With " notes" that character is a space, so `headerTitle` returns " notes:" with a lowercase 'n'. With "notes " it returns "Notes :", where the padding sits before the colon. Both functions contain the same capitalising block, so correcting each separately would duplicate the trimming too. I move that block into one private helper that trims first, and each function only appends its own ending.

For headings I drop the padding instead of preserving it, because a heading is display text and whitespace around the title has no purpose there. " notes" and "notes " both become "Notes:". The space that `headerTitleWithoutColon` appends is deliberate and stays, so "notes" still gives "Notes ". An empty title still gives ":" and " " respectively, and a blank title now gives the same results as an empty one. A caller that pads titles on purpose would notice, which is unlikely but still has to be checked.

`removeLeadingZero` looks only at index 0, so " 07" keeps its zero. I look for the first character that is not whitespace and remove it with `removeRange` if it is '0'. That turns " 07" into " 7", while "007" still becomes "07" and "0" still becomes an empty string. I considered trimming here, but this function's job is to remove one character, so returning the rest of the text untouched is the smaller change.

`toCorrectString` adds a space in front of `value2` and `value3` without checking whether anything precedes them. Called with "", "Oak" and "St", it returns " Oak St". A blank middle part also passes `isNotEmpty`, so "12", " " and "Oak" give "12" and "Oak" with three spaces between them. Trimming the parts, dropping the empty ones and joining with " " gives "Oak St" and "12 Oak". Three clean, non-empty parts give the same string as before.

The loss of the leading space is the one visible difference for input without any stray whitespace. A caller might append the result directly to other text and depend on that space when the first part is empty. I think this is improbable, because the same call gives no leading space when the first part is present, but the call sites are worth a quick check. All function names and signatures remain as they are, so nothing needs to be adapted to compile.

Tests should pair each irregular input with its clean counterpart: "Unit b " with "Unit b", " 07" with "007", and "City of  Boston" with "City of Boston". They should also pin down blank input for the unit and heading functions, a double space surviving `replaceAddressWithShortName`, and `toCorrectString` with each position empty in turn and with all three empty. One limit is worth knowing: `isWhitespace` may accept characters, such as the non-breaking space, that `\s` does not match in every regex engine. The pattern-based helpers could therefore be slightly stricter than the others, which I accept for ordinary spaces, tabs and line breaks.

@@ -14,33 +14,35 @@
 }
 
 /**
- * Only the final character can change: "Unit b" becomes "Unit B", while "Apt 4b" is returned
- * unchanged.
+ * Only the last visible character can change: "Unit b" becomes "Unit B", while "Apt 4b" is
+ * returned unchanged. Whitespace after that character is kept, so "Unit b " becomes "Unit B ".
+ * Text shorter than three characters is uppercased as a whole.
  */
 fun String.uppercaseLastTwoDigits(): String {
     // Ensure the string has at least two characters from the end
     if (length < 3) return this.uppercase()
 
-    // Check if the second-to-last character is a space
-    return if (getOrNull(length - 2) == ' ') {
-        val lastTwoDigits = this.substring(length - 2) // Extract the last two characters
-        val rest = this.substring(0, length - 2) // Get the rest of the string
-        rest + lastTwoDigits.uppercase() // Convert last two to uppercase
+    // Find the last character that is not trailing whitespace
+    val lastIndex = indexOfLast { !it.isWhitespace() }
+    // Blank text, or a single character at the start, has no separator to check
+    if (lastIndex < 1) return this
+
+    // Check if whitespace separates that character from the text before it
+    return if (this[lastIndex - 1].isWhitespace()) {
+        val lastCharacter = this.substring(lastIndex) // Includes any trailing whitespace
+        val rest = this.substring(0, lastIndex) // Get the rest of the string
+        rest + lastCharacter.uppercase() // Whitespace is not affected by uppercase
     } else {
         this // Return unchanged if not matching the pattern
     }
 }
 
 fun String.replaceAddressWithShortName(): String {
-    // Words are split on single spaces and looked up in lowercase. A word with attached
-    // punctuation, such as "St,", is not replaced.
-    return this.split(" ").toMutableList().apply {
-        forEachIndexed { index, word ->
-            Constants.SUMMERY_VIEW_ADDRESS_MAP[word.lowercase()]?.let {
-                this[index] = it
-            }
-        }
-    }.joinToString(" ")
+    // Words are separated by any whitespace, which is kept as it is, and looked up in lowercase.
+    // A word with attached punctuation, such as "St,", is not replaced.
+    return Regex("\\S+").replace(this) { match ->
+        Constants.SUMMERY_VIEW_ADDRESS_MAP[match.value.lowercase()] ?: match.value
+    }
 }
 
 fun String.replaceAbbreviations(): String {
@@ -116,7 +118,9 @@
 }
 
 fun String.removeTownOrCityPrefix(): String {
-    return this.replace(Regex("(?i)\\b(Town of |City of )"), "")
+    // The words may be separated by any amount of whitespace. All whitespace after "of" is removed
+    // with the prefix, so "City of  Boston" becomes "Boston".
+    return this.replace(Regex("(?i)\\b(Town|City)\\s+of\\s+"), "")
 }
 
 fun String.hasTwoOrMoreValidWords(): Boolean {
@@ -125,29 +129,34 @@
     return words.size >= 2
 }
 
+/**
+ * Trims the title before capitalising it, so that leading whitespace does not take the place of
+ * the first letter. A blank title gives "".
+ */
+private fun String.trimAndCapitalize(): String {
+    val title = this.trim()
+    return if (title.isNotEmpty()) {
+        title[0].uppercase() + title.substring(1)
+    } else {
+        title
+    }
+}
+
 fun String.headerTitle(): String {
-    val fire = if (this.isNotEmpty()) {
-        this[0].uppercase() + this.substring(1)
-    } else {
-        this
-    }
-    return "$fire:"
+    return "${this.trimAndCapitalize()}:"
 }
 
 fun String.headerTitleWithoutColon(): String {
-    val fire = if (this.isNotEmpty()) {
-        this[0].uppercase() + this.substring(1)
-    } else {
-        this
-    }
-    return "$fire "
+    return "${this.trimAndCapitalize()} "
 }
 
 fun String.removeComma(): String = this.replace(",", "")
 fun String.removeLeadingZero(): String {
-    // Only one zero is removed: "007" becomes "07".
-    return if (this.isNotEmpty() && this[0] == '0') {
-        this.substring(1)
+    // Only one zero is removed: "007" becomes "07". Whitespace before the zero is kept, so " 07"
+    // becomes " 7".
+    val firstIndex = indexOfFirst { !it.isWhitespace() }
+    return if (firstIndex >= 0 && this[firstIndex] == '0') {
+        this.removeRange(firstIndex, firstIndex + 1)
     } else {
         this
     }
@@ -194,14 +203,13 @@
 
 fun Double.celsiusToFahrenheit(): Int = ((this * 9 / 5) + 32).toInt()
 
+/**
+ * Joins the values with single spaces. Each value is trimmed and blank ones are skipped, so the
+ * result never starts or ends with whitespace.
+ */
 fun toCorrectString(value1: String, value2: String, value3: String): String {
-    val sb = StringBuffer()
-    if (value1.isNotEmpty())
-        sb.append(value1)
-    if (value2.isNotEmpty())
-        sb.append(" " + value2)
-    if (value3.isNotEmpty())
-        sb.append(" " + value3)
-
-    return sb.toString()
-}
+    return listOf(value1, value2, value3)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
